The screens of this module that take an id or a code receive it under keys that exist only as string literals inside the provider's methods. The keys differ per screen: member_id, qr_code, id and number. A receiving screen has to repeat the right spelling by hand, and a mismatch compiles and then quietly yields a default value. Make each key available by name from one place that the receiving screens can refer to, and hand values over in one consistent way. Key texts, value types, opened screens and the provider's existing methods must stay as they are for callers.

The provider is the only door through which other modules reach these screens, and each method that passes data does the same three things: it creates an explicit Intent, puts one or two extras (or, for the search screen, every entry of the caller's bundle) on it and starts it from the caller's activity. The keys for those extras are typed directly into the putExtra calls. The opening comment admits the consequence: the keys differ per screen, and each receiving screen must read the key used here. That rule lives only in prose, so nothing in the code helps anyone follow it.

The failure this invites is a silent one. If a screen asks for an int under a key that was never set, getIntExtra returns the default the screen supplied, and getStringExtra returns null. There is no compile error and no exception at the moment of the mistake. The user would simply see a detail page for the wrong member or for none, and the person debugging it would have to compare string literals in two files.

The present naming makes the slip easy. The detail and report screens take the member under member_id, while the invite list takes its int under plain id. The report and success screens take their code under qr_code, while the commit screen gets its code under number, even though the parameter is called code in all three methods. Each of these oddities is explained by a comment inside one method body, which is not where someone writing the receiving side is likely to look.

So I want the keys to be public constants at the top of this class, each documented with its value type and the screens it belongs to. The receiving activities are imported from the same module, so they can refer to this class without a new dependency. I considered putting the constants in the router module next to the provider interface, but callers never need them: they pass an id or a code as a method argument. Publishing the keys there would expose a detail that the provider exists to hide.

I also considered unifying the keys, with member_id for every member id and qr_code for every code. It would read better, but it would break any screen that reads id or number today, and the screens would have to change in the same step. The texts therefore stay exactly as they are, and I give the odd ones their own constants, EXTRA_INVITE_ID and EXTRA_NUMBER. Their comments say outright that they are not the member_id or qr_code keys, so nobody merges them by accident.

The second half is the handover itself. The search method already works with a Bundle, because its caller supplies one, while the others put single values straight onto the Intent. If every method that has data fills a Bundle and passes it to one small private method, all of them have the same shape: name the values, name the screen. The Intent construction and the start then stand once for these screens, and a method body is reduced to the part that is really specific to its screen.

Take a concrete call, goMemberDetailActivity with id 42. Under the present lines the Intent targets MemberDetailActivity and holds one int extra, member_id, equal to 42. Under the new lines a fresh Bundle gets the int 42 under EXTRA_MEMBER_ID, whose text is member_id, and putExtras copies that entry onto an Intent for the same activity. A getIntExtra on member_id gives 42 either way. It matters that I use putInt here, because a string under the same key would make getIntExtra fall back to its default.

A call to goCommitPhotoActivity with the code "A17" shows the less obvious key. Today the Intent for CommitSuccefulActivity carries "A17" under number and nothing under qr_code, and afterwards it carries exactly the same. A null code behaves alike too: putExtra with a null string stores the key with a null value, and putString followed by putExtras leaves the same key with the same null. For the receiving screen, getStringExtra returns null in both versions.

The search screen deserves a little care, since its keys are chosen by the caller. Its bundle goes to the shared method unchanged, and putExtras copies the entries just as the current line does, so the caller's own bundle is not modified. A null bundle fails in putExtras today and will still fail there. I leave that alone on purpose: tolerating null would be a different decision about what callers may pass, and it has nothing to do with naming the keys.

I do not want the shared method to accept "no data" as a case. A screen that takes no values should get an Intent without extras, where getExtras returns null; handing it an empty Bundle would turn that null into an empty object, and a screen that tests for null could then take another path. Keeping the method strictly for screens with values avoids that, and its comment should say so. It can be private and static, because it needs nothing from the provider instance.

Two comments have to follow the code. The file's opening comment describes each method as building its own Intent and leaves the key rule as a bare obligation; it should now point to the constants. The remarks inside the method bodies about id and number move to the constants they describe, where the receiving side will find them. The receiving activities probably still read literals of their own. They keep working, because the texts are identical, and each can switch to the constant whenever it is next touched.

A test should capture the Intent handed to startActivity for each of the six methods that pass data and check the target component, the key and the value type. It should spell the expected keys as literals, not through the new constants, since otherwise a changed constant would pass unnoticed. The useful cases are a report call that must carry both an int and a string, an invite call that must have id and no member_id, and a search call whose bundle holds two arbitrary keys that must both arrive.

@@ -1,9 +1,9 @@
 /*
  * Implements the router's member provider so other modules can open this module's screens through
- * ARouter without referencing the activity classes. Each method builds an explicit Intent for one
- * activity, attaches the ids or codes as extras, and starts it from the caller's activity. The
- * extra keys differ per screen (member_id, qr_code, id, number), and each receiving screen must
- * read the key used here.
+ * ARouter without referencing the activity classes. Each method starts one activity through an
+ * explicit Intent from the caller's activity, with the ids or codes attached as extras. The extra
+ * keys differ per screen (member_id, qr_code, id, number). They are published as the EXTRA_
+ * constants below, so a receiving screen can refer to its key instead of repeating the text.
  */
 package com.valmetec.module_member.base;
 
@@ -32,6 +32,18 @@
  */
 @Route(path = CoreRouterPath.ROUTER_PATH_TO_MEMBER)
 public class RouterMemberService implements IMemberProvider {
+    /** Int extra with the member id, for the detail and report screens. */
+    public static final String EXTRA_MEMBER_ID = "member_id";
+
+    /** String extra with the code, for the report and success screens. */
+    public static final String EXTRA_QR_CODE = "qr_code";
+
+    /** Int extra for the invite list. Its key is plain id, not the member_id key above. */
+    public static final String EXTRA_INVITE_ID = "id";
+
+    /** String extra with the code for the commit screen. Its key is number, not qr_code. */
+    public static final String EXTRA_NUMBER = "number";
+
     /**
      * There is nothing to initialize, because the provider keeps no state.
      */
@@ -42,27 +54,24 @@
 
     @Override
     public void goMemberDetailActivity(Activity activity, int id) {
-        Intent intent = new Intent(activity, MemberDetailActivity.class);
-        // The id is sent as an int extra under member_id; the report screen below uses the same
-        // key.
-        intent.putExtra("member_id", id);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MEMBER_ID, id);
+        openWithExtras(activity, MemberDetailActivity.class, extras);
     }
 
     @Override
     public void goMemberReportActivity(Activity activity, int memberId, String code) {
-        Intent intent = new Intent(activity, MemberReportActivity.class);
-        intent.putExtra("member_id", memberId);
-        // The report screen receives both the id and the code string, the code under qr_code.
-        intent.putExtra("qr_code", code);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MEMBER_ID, memberId);
+        extras.putString(EXTRA_QR_CODE, code);
+        openWithExtras(activity, MemberReportActivity.class, extras);
     }
 
     @Override
     public void goReportSuccessActivity(Activity activity,String code) {
-        Intent intent=new Intent(activity, MemberSuccessActivity.class);
-        intent.putExtra("qr_code",code);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_QR_CODE, code);
+        openWithExtras(activity, MemberSuccessActivity.class, extras);
     }
 
     @Override
@@ -80,11 +89,9 @@
     @Override
     public void goToMemberSearchActivity(Activity activity, Bundle bundle) {
 
-        Intent intent=new Intent(activity, MemberSearchActivity.class);
-        // Copies every entry of the caller's bundle into the intent, so the search screen gets
-        // whatever keys the caller chose.
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // Every entry of the caller's bundle is passed on, so the search screen gets whatever keys
+        // the caller chose.
+        openWithExtras(activity, MemberSearchActivity.class, bundle);
     }
 
     @Override
@@ -95,21 +102,29 @@
 
     @Override
     public void goToMemberInviteNums(Activity activity, int id) {
-        Intent intent=new Intent(activity, MemberInviteListActicity.class);
-        // The id goes under the plain key id, unlike the member_id key used by the detail and
-        // report screens.
-        intent.putExtra("id",id);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INVITE_ID, id);
+        openWithExtras(activity, MemberInviteListActicity.class, extras);
 
 
     }
 
     @Override
     public void goCommitPhotoActivity(Activity activity, String code) {
-          Intent intent=new Intent(activity, CommitSuccefulActivity.class);
-        // The code argument is stored under number, not qr_code.
-        intent.putExtra("number",code);
-              activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NUMBER, code);
+        openWithExtras(activity, CommitSuccefulActivity.class, extras);
+    }
+
+    /**
+     * Starts a screen that takes values. The entries of the bundle are copied into the intent, so
+     * the bundle itself is not changed. A screen that takes no values should not be started through
+     * here, because its intent should carry no extras at all.
+     */
+    private static void openWithExtras(Activity activity, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
     }
 
 
